Sorting notices by city is unreliable today. A notice with no city name crashes the sort. Names are ordered by raw character codes rather than the Hebrew rules users expect. Notices from the same city come out in no meaningful order. There is also no way to group notices by region, even though every notice carries its region name.

City sorting should follow Hebrew collation and put notices without a city at the end. Within one city, the newest notice should come first. A region-then-city ordering and access to a notice's region and city id are also wanted.

The class already carries everything needed to place a notice geographically: `city`, `region` and `cityId` all come from the JSON. Only `city` is exposed through a getter, and only `city` takes part in ordering. The single location ordering, `ByCityComparator`, is one line: `o1.city.compareTo(o2.city)`. Its own comment admits that this follows character codes rather than a locale's collation.

That one line has three problems. First, `city` is a plain field that Gson fills only when the key is present, so a notice without `sCityName` has a null `city`. If that notice lands in `o1`, the call dereferences null. If it lands in `o2`, `compareTo(null)` throws. Either way the whole `Collections.sort` call fails, and the list is not shown in city order at all.

Second, `String.compareTo` compares UTF-16 code units. For Hebrew text that is only an approximation of the alphabet. For Latin names it puts every uppercase letter ahead of every lowercase one. "Zefat" sorts before "ashdod" because 'Z' is 90 and 'a' is 97. A user scrolling a list of places expects the locale's collation instead.

Third, when two notices share a city, the comparator returns 0. Their relative order is whatever the list happened to hold before the sort. For a board of study-partner requests, the natural tie-break is the newest notice first. The class already defines that order in `ByDateComparator`.

I want a proper location ordering that survives missing names, follows Hebrew collation, and breaks ties by date. I also want a second ordering that groups by region before city, since the region name is already parsed and simply ignored. Giving callers `getRegion` and `getCityId` rounds this out, so a list grouped by region can also show region headers.

For collation I use `java.text.Collator` with a Hebrew locale. I write the locale as `new Locale("iw")`, the legacy code that older Android and Java runtimes normalise Hebrew to. I set the strength to `SECONDARY`, so names that differ only in letter case compare equal. Such pairs then fall through to the date tie-break instead of being ordered by case.

A `Collator` is not something to share freely between threads. Each comparator instance therefore builds its own through a small private factory. Both callers in the program create a fresh comparator for each sort, so one sort never shares a collator with another. A static shared collator, next to the already shared `DEFAULT_DATE_FORMAT`, would only add a second piece of shared mutable state.

The comparison of two names lives in one private static helper, so the city and region orderings treat missing values the same way. A null or empty name counts as missing, checked with `TextUtils.isEmpty`, which the class already uses. A missing name sorts after any real name, and two missing names are equal, which lets the date tie-break decide between them. Real names are trimmed before they reach the collator, so a stray trailing space from the server does not split one city into two groups.

I also move the date arithmetic, `o2.getTimeStamp() - o1.getTimeStamp()`, into a private static helper. `ByDateComparator` then returns exactly what it returns today, and the city and region orderings can reuse the same rule. The note about overflow moves with the arithmetic. The values are ten-second units that fit in an int, so their difference cannot overflow for realistic dates.

I considered an alternative the code itself suggests: leave `ByCityComparator` alone and rely on sort stability. One would sort by date first, then by city. That leaves the null crash in place and puts the burden on every caller. The comparator is where the ordering belongs.

Another option is to make `ByCityComparator` group by region first. I rejected that because the name promises a city order. Instead a separate `ByRegionComparator` orders by region, then by city inside the region, then newest first. Existing callers keep constructing `ByCityComparator` exactly as they do now and get the improved city order. Nothing they compile against changes.

Here are two concrete cases. Take two notices in the same city, dated "2020-01-02 10:00:00" and "2020-01-01 10:00:00". Today the comparator returns 0 and their order is left as it was. With the new ordering the city comparison is 0, so the date helper decides. The newer notice's timestamp is 8640 units larger, because one day is 86,400,000 ms divided by 10000. With the newer notice as `o1`, the result is -8640, so it comes first. Now take one notice with city "ירושלים" and one with a null city. Today the sort throws a NullPointerException. With the new ordering the named city sorts first and the nameless one goes to the end.

Edge cases matter in several places. A notice whose date fails to parse still gets timestamp 0, so within its city it sinks below the dated notices, just as it does in `ByDateComparator`. A whitespace-only name is not empty for `TextUtils.isEmpty`, so it is trimmed to an empty string and compared by the collator like a real name. I accept that rather than adding more rules. The helpers use `TextUtils`, so comparator tests need the Android framework or a stand-in, as tests of `getContent` already do. `getRegion` returns an empty string for a missing region, the same mapping `getEmail` uses. That way a view binding it never shows "null". `getCityId` simply returns the parsed int, which is 0 when the key is absent.

The comment inside `ByCityComparator` becomes false under this change, so I replace it with a description of the new rule. The Javadoc on the moved subtraction goes with it to the helper.

Tests should pin down the behaviour described above. Sorting a list that contains a null city must not throw and must put that notice last. Same-city notices must come out newest first. A Latin pair that differs in case must tie on name and fall through to date. The region ordering must group two regions correctly even when the cities inside them would interleave alphabetically. Finally, `ByDateComparator` must give the same signs as before for the same pair of dates.

@@ -14,9 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.quatatra.dafyomi.utils.DateUtils;
 
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 import com.kosherjava.zmanim.hebrewcalendar.HebrewDateFormatter;
 import com.kosherjava.zmanim.hebrewcalendar.JewishDate;
@@ -59,13 +61,68 @@
      */
     private static final SimpleDateFormat DEFAULT_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * City and region names arrive in Hebrew, so they are ordered with the Hebrew collation rules
+     * rather than raw character codes.
+     */
+    private static final Locale HEBREW_LOCALE = new Locale("iw");
+
+    /**
+     * Each comparator builds its own collator, since collator instances are not meant to be shared
+     * between threads. Secondary strength makes names that differ only in letter case equal.
+     */
+    private static Collator newNameCollator() {
+        Collator collator = Collator.getInstance(HEBREW_LOCALE);
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
+    }
+
+    /**
+     * Compares two place names with the given collator. A missing or empty name sorts after any
+     * real name, and two missing names are equal so a later rule can decide between them.
+     */
+    private static int compareNames(Collator collator, String first, String second) {
+        boolean firstMissing = TextUtils.isEmpty(first);
+        boolean secondMissing = TextUtils.isEmpty(second);
+        if (firstMissing || secondMissing) {
+            if (firstMissing == secondMissing) {
+                return 0;
+            }
+            return firstMissing ? 1 : -1;
+        }
+        return collator.compare(first.trim(), second.trim());
+    }
+
+    /***
+     * orders two chavrutot by date descending
+     * @param o1 first chevruta data
+     * @param o2 second chevruta data
+     * @return the timestamp difference (timestamp is int so no fear of overflow)
+     */
+    private static int compareByDateDescending(Havruta o1, Havruta o2) {
+        // Second minus first puts the later date first, and a notice whose date fails to parse
+        // gets 0, so it sinks to the end.
+        return o2.getTimeStamp() - o1.getTimeStamp();
+    }
+
 
     public static class ByCityComparator implements Comparator<Havruta> {
+        private final Collator collator = newNameCollator();
+
+        /***
+         * sort the chavrutot by city name with Hebrew collation, notices without a city last,
+         * and notices from the same city newest first
+         * @param o1 first chevruta data
+         * @param o2 second chevruta data
+         * @return negative if o1 comes first, positive if o2 comes first
+         */
         @Override
         public int compare(Havruta o1, Havruta o2) {
-            // Plain String.compareTo, so the order follows character codes, not a locale's
-            // collation.
-            return o1.city.compareTo(o2.city);
+            int byCity = compareNames(collator, o1.city, o2.city);
+            if (byCity != 0) {
+                return byCity;
+            }
+            return compareByDateDescending(o1, o2);
         }
     }
 
@@ -78,9 +135,31 @@
          */
         @Override
         public int compare(Havruta o1, Havruta o2) {
-            // Second minus first puts the later date first, and a notice whose date fails to parse
-            // gets 0, so it sinks to the end.
-            return o2.getTimeStamp() - o1.getTimeStamp();
+            return compareByDateDescending(o1, o2);
+        }
+    }
+
+    public static class ByRegionComparator implements Comparator<Havruta> {
+        private final Collator collator = newNameCollator();
+
+        /***
+         * sort the chavrutot by region name, then by city inside the region, then newest first.
+         * Notices without a region come after all regions, and the same holds for cities.
+         * @param o1 first chevruta data
+         * @param o2 second chevruta data
+         * @return negative if o1 comes first, positive if o2 comes first
+         */
+        @Override
+        public int compare(Havruta o1, Havruta o2) {
+            int byRegion = compareNames(collator, o1.region, o2.region);
+            if (byRegion != 0) {
+                return byRegion;
+            }
+            int byCity = compareNames(collator, o1.city, o2.city);
+            if (byCity != 0) {
+                return byCity;
+            }
+            return compareByDateDescending(o1, o2);
         }
     }
 
@@ -133,6 +212,18 @@
         return this.city;
     }
 
+    public String getRegion() {
+        if (TextUtils.isEmpty(region)) {
+            return "";
+        } else {
+            return region;
+        }
+    }
+
+    public int getCityId() {
+        return this.cityId;
+    }
+
     public String getContent() {
         if (TextUtils.isEmpty(msg)) {
             return "";
